Paging requests from the easyui grid always come back with the first page. The grid sends a one-based `page` together with `rows`. `rows` already feeds the page size, but `page` goes into a field of its own that the row offset never reads, so asking for page 3 still returns rows from the start.

One-based positions of 0 or below are stored as a negative zero-based index, which produces a negative offset. `Integer.MIN_VALUE` wraps around to a huge index.

The grid's page should select the page it names, and `getPage` should report that same position. For a fresh `new Page(1)` that means 1 instead of 0. Positions below 1 should fall back to the first page.

The class keeps the paging position in two places that never meet. `pageIndex` is the zero-based index that the constructors and `setCurrentPage` write after subtracting one. A separate `page` field belongs to the grid: `setPage` stores into it and `getPage` returns it. The comment on that field says openly that it is independent of `pageIndex`. The query side uses only the index. The offset is computed as `page.getPageIndex() * size`, and the page count is derived from `getPageSize()`. Nothing derived from `page` ever reaches SQL.

The same class already treats `rows` as an alias: `setRows` calls `setPageSize` and `getRows` returns `getPageSize()`. So a grid request that binds `rows=10&page=3` onto this object gets the right page size but leaves `pageIndex` at its default of 0.

Take that request with a page size of 10. Today `setPage(3)` stores 3 in the `page` field and `pageIndex` stays 0, so the offset is 0 and the first ten rows come back. `getPage` still answers 3, so the grid is told it is on page 3 while showing page 1. Under the new lines, `setPage(3)` sets `pageIndex` to 2, the offset becomes 20, and `getPage` computes `getPageIndex() + 1`, which is 3 again. The position the grid asked for and the rows it receives now agree.

I make `page` a view of `pageIndex`, exactly as `rows` is a view of `pageSize`, and drop the separate field. The alternative the code suggests is to keep the field and copy it into `pageIndex` somewhere later, for instance in `getPageIndex`. That leaves two sources of truth, and the result would depend on whether the caller last used `setPage` or `setCurrentPage`. A single index with two one-based views cannot disagree with itself.

Dropping the field changes the object's serialized shape. Deleting a field is listed as an incompatible change under Java serialization, though. Old streams carrying `page` are read without it, and `serialVersionUID` stays as it is. Bean-style binding and JSON still find `getPage`/`setPage` with the same signatures.

A caller will notice one difference: `getPage` on an object that never had `setPage` called no longer returns 0. It returns the one-based position of the index. For `new Page<>(1)` or the protected no-argument constructor that is 1, and for `new Page<>(2, 3)` it is 2. This is the intended meaning, since the field was labelled 当前页 just like `pageIndex`. The task states it so nobody is surprised.

I deliberately do not route `getPage` through `getCurrentPage`. That method returns 0 while `getPageNumber()` is not positive, and a request should be able to report its own position before counting has filled in the totals. The existing example comment there still holds: `new Page(3)` holds index 2 and `getCurrentPage` returns 0 until a positive page count is set, then 3.

The second weakness sits on the same path from a one-based number to the index. The field comment states it plainly: the index is stored unchecked, so a one-based input of 0 gives -1. With a page size of 10, `new Page<>(0)` today yields `pageIndex` -1 and an offset of -10, which is not a valid row offset. Now that the grid's `page` also flows into the index, a grid that sends 0 or a negative number would hit the same thing.

Under the new lines, `new Page<>(0)` yields index 0. `getCurrentPage` then returns 1 once a positive page count is set, and `getPage` returns 1 at once. I choose the first page over rejecting the value. These objects are filled from request parameters, and callers today construct them freely without expecting exceptions, so an out-of-range position should degrade to the nearest valid one rather than fail the query.

There is a subtler case in the subtraction itself. `currentPage - 1` with `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, so `setCurrentPage(Integer.MIN_VALUE)` today stores the largest possible index. Clamping negatives inside `setPageIndex` alone would not catch that, because the value is already positive by the time it arrives. So every one-based entry point — both constructors, `setCurrentPage` and `setPage` — goes through one private static conversion. It compares against 1 before subtracting: anything below 1 becomes 0, and everything else becomes the value minus one. Sharing it keeps the four entry points from drifting apart again, which is how `setPage` ended up different in the first place.

`setPageIndex` also clamps a negative argument to 0, because it is public, part of the easyui interface, and can be called directly with an index. That turns the field's invariant into "never negative" rather than "usually non-negative". I leave positive indices alone, including large ones: a page past the last one simply returns no rows, which is already how the query behaves. I also do not touch `setPageSize`; a zero size is handled where the page count is derived, and it is a separate question from position.

The comments change with the behaviour. The field comment that promised an unchecked index and the comment that declared `page` independent would both be false, so the field comment now describes the clamped index and the fact that the grid's page reads and writes it. The file header gets a sentence saying that `page` and `rows` are views of `pageIndex` and `pageSize`, and that positions below 1 select the first page. The Chinese javadoc on the constructors and `setCurrentPage` gains the note that values below 1 mean page 1, in the same language.

Existing callers keep what they get. `new Page<>(2, 3)` still holds index 1 and size 3. `new Page<AuthorityLog>(1)` still holds index 0. `new Page(3)` still gives `getPageIndex()` 2 and `getCurrentPage()` 0 then 3. `setRows(30)` still makes `getPageSize()` 30.

A test should pin down the grid path: after `setRows(10)` and `setPage(3)`, `getPageIndex()` is 2 and `getPage()` is 3. It should cover the defaults: a fresh `new Page<>(1)` answers 1 from `getPage`. It should cover the clamps: `new Page<>(0)`, `setPage(-4)`, `setCurrentPage(Integer.MIN_VALUE)` and `setPageIndex(-5)` all leave `getPageIndex()` at 0. And it should check the round trip: `setCurrentPage(5)` makes `getPage()` return 5.

@@ -1,8 +1,12 @@
 /*
  * Mutable, serializable paging holder that travels between query and grid code. Callers give a
- * one-based page, which is kept as a zero-based pageIndex, and set pageSize, which rows aliases.
- * After counting, they fill in pageNumber, recordNumber and the current page's records. No total
- * is computed from another here; each is stored as set.
+ * one-based page, through the constructors, setCurrentPage or the grid's page property, which is
+ * kept as a zero-based pageIndex, and set pageSize, which rows aliases. page and rows are thus
+ * views of pageIndex and pageSize rather than separate state, so a grid request that binds them
+ * moves the query offset. One-based positions below 1 select the first page, and a negative
+ * pageIndex is stored as 0, so an offset derived from the index is never negative. After
+ * counting, callers fill in pageNumber, recordNumber and the current page's records. No total is
+ * computed from another here; each is stored as set.
  */
 package com.zenronix.esb.sysmgr.common.utils;
 
@@ -24,15 +28,14 @@
 
 	private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数
 	/**
-	 * Zero-based and stored unchecked, so a one-based input of 0 gives -1.
+	 * Zero-based and never negative: setPageIndex stores a negative value as 0, and every
+	 * one-based input, including the grid's page, goes through toPageIndex, so a one-based input
+	 * of 0 or less selects index 0. The grid's page property has no field of its own; getPage and
+	 * setPage read and write this index.
 	 */
 	private int pageIndex; // 当前页
 	private int pageNumber; // 总页数
 	private int recordNumber; // 总条数
-	/**
-	 * Independent of pageIndex; setPage and getPage do not touch it.
-	 */
-	private int page; // 当前页
 
 	/**
 	 * 参数集合
@@ -48,18 +51,27 @@
 	}
 
 	/**
-	 * 页码从1开始.
+	 * 页码从1开始，小于1时取第1页.
 	 */
 	public Page(final int currentPage) {
-		setPageIndex(currentPage - 1);
-	}
-
-	/**
-	 * 页码从1开始.
+		setPageIndex(toPageIndex(currentPage));
+	}
+
+	/**
+	 * 页码从1开始，小于1时取第1页.
 	 */
 	public Page(final int currentPage, final int pageSize) {
-		setPageIndex(currentPage - 1);
+		setPageIndex(toPageIndex(currentPage));
 		setPageSize(pageSize);
+	}
+
+	/**
+	 * Converts a one-based page to the zero-based index. Anything below 1 maps to index 0.
+	 * Subtracting first would turn Integer.MIN_VALUE into Integer.MAX_VALUE, so the bound is
+	 * checked before the subtraction.
+	 */
+	private static int toPageIndex(final int onePage) {
+		return onePage < 1 ? 0 : onePage - 1;
 	}
 
 	/**
@@ -83,10 +95,10 @@
 	}
 
 	/**
-	 * 设置当前页，页码从1开始
+	 * 设置当前页，页码从1开始，小于1时取第1页
 	 */
 	public void setCurrentPage(int currentPage) {
-		setPageIndex(currentPage - 1);
+		setPageIndex(toPageIndex(currentPage));
 	}
 
 	/**
@@ -118,7 +130,10 @@
 	 */
 	@Override
 	public int getPage() {
-		return page;
+		// The grid's one-based view of pageIndex, in step with getRows for pageSize. Unlike
+		// getCurrentPage it does not wait for pageNumber, so a request reports its position
+		// before counting.
+		return getPageIndex() + 1;
 	}
 
 	/**
@@ -134,7 +149,9 @@
 	 */
 	@Override
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		// A negative index would give a negative row offset; the first page is the closest
+		// valid position.
+		this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
 	}
 
 	/**
@@ -157,7 +174,9 @@
 	 * 分页设置接口
 	 */
 	public void setPage(int page) {
-		this.page = page;
+		// The grid sends its one-based page here, just as it sends rows to setRows; it has to
+		// move pageIndex or every grid request would read the first page.
+		setPageIndex(toPageIndex(page));
 	}
 
 	/**
